When storage permission can no longer be asked for in-app, the user is sent to the system settings page to allow it by hand. After they do so and come back, nothing happens: the action they started is silently dropped, and they have to trigger it again, although they did exactly what the dialog asked. Coming back from settings with both read and write access granted should carry on with the original action, once. Coming back without the access should still leave the action undone. The dialogs and their texts stay as they are.

The gate in blockStorage starts well: it asks PermissionX whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both held and, if so, runs the callback at once. The weak spot is the onForwardToSettings branch. There, a non-empty deniedList brings up a CustomDialog whose confirm lambda does nothing but call forwardToSettings(activity). The comment above it admits that the callback is not invoked on this path and that nothing re-checks the permissions on return. The only other route to the callback nearby is the request block, which runs it when allGranted is true, and that can hardly be the case in a round that has just reported denied permissions.

So I need to notice the user's return and repeat the same question the gate asks on entry. The activity is a FragmentActivity, which already carries a lifecycle, so I can observe that without asking anything of the screens that call this function. The alternatives suit the file less. Starting settings for a result would need a launcher registered early in each activity, or an override there. Letting PermissionX show its own settings dialog might handle the return, but it would replace the CustomDialog and its wording, which should stay.

The trap is in how lifecycle observers are attached. An observer added to an activity that is already resumed is immediately brought up to date, which includes an ON_RESUME event. A naive observer would therefore check the permissions the moment the confirm button is pressed, find them still missing, remove itself and miss the real return. I keep a hasLeft flag that only ON_PAUSE sets, and a resume counts only once it is true. I prefer pause to stop because in split screen the activity may stay visible beside settings and never stop. Registering after forwardToSettings means that if opening settings throws, no observer is left behind; the pause itself is delivered later on the main thread, so it is not missed.

The observer removes itself before it runs the action, so one trip to settings leads to at most one check and at most one callback. If the user returns without granting, nothing runs, and a later unrelated resume does not suddenly fire an old action. Should they start the action again and reach the dialog again, a fresh observer is attached. If the activity is destroyed while settings is open, its observer never sees another resume and the callback stays uncalled, as it does today; I accept that, since the lambda probably refers to the dead screen anyway.

Take a user whose deniedList holds both permissions, who confirms the dialog, allows storage and comes back. Under the present lines the callback runs zero times. Under the new ones the replayed resume finds hasLeft false and is ignored, the pause sets it to true, the real resume removes the observer, isStorageGranted returns true and the callback runs once. If the same user comes back having changed nothing, isStorageGranted returns false and the count is zero both before and after.

Since the entry check and the return check must agree on what counts as granted, I move the two PermissionX.isGranted calls into one private function and use it in both places. The entry condition keeps its meaning: both permissions, not either. forwardToSettings keeps its signature and its behaviour, because other screens may call it merely to open the page, and they should not acquire a lifecycle observer by surprise. The comment in the settings branch becomes false and has to describe the new behaviour instead.

A test should pin down four things on a resumed activity: confirming the dialog does not run the callback by itself; pause, grant and resume runs it exactly once; pause and resume without the grant does not run it; and a second pause and resume after either outcome triggers nothing more. The second matters most, because it guards the replayed resume.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bribevex.protectorysbhq.dialog.CustomDialog
 import com.permissionx.guolindev.PermissionX
 
@@ -19,9 +22,7 @@
  * 读写手机权限
  */
 fun blockStorage(activity: FragmentActivity,message:String,callback:()->Unit){
-    val isGrantedWrite = PermissionX.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val isGrantedRead = PermissionX.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-    if(isGrantedWrite && isGrantedRead){
+    if(isStorageGranted(activity)){
         callback()
     }else{
         CustomDialog(context=activity,
@@ -34,13 +35,19 @@
                     )
                     .onForwardToSettings { _, deniedList ->
                         if (deniedList.isEmpty()) return@onForwardToSettings
-                        // Confirming this dialog only jumps to settings; the callback is not
-                        // invoked on this path, and nothing here re-checks the permissions on
-                        // return.
+                        // Confirming this dialog jumps to settings; the permissions are checked
+                        // again when the user comes back, and the callback runs if both are held.
                         CustomDialog(
                             context = activity,
                             message = "需要手动在“设置”中允许必要的权限",
-                            sureCallback = { forwardToSettings(activity) }).show()
+                            sureCallback = {
+                                forwardToSettings(activity)
+                                runOnceOnReturn(activity) {
+                                    if(isStorageGranted(activity)){
+                                        callback()
+                                    }
+                                }
+                            }).show()
                     }
                     .request{allGranted, _, _ ->
                         if(allGranted){
@@ -52,6 +59,30 @@
     }
 }
 
+private fun isStorageGranted(activity: FragmentActivity): Boolean {
+    return PermissionX.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && PermissionX.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+}
+
+/**
+ * 离开页面并返回后执行一次
+ */
+private fun runOnceOnReturn(activity: FragmentActivity, action:()->Unit){
+    // An observer added to a resumed activity gets ON_RESUME at once, so a resume only counts
+    // after a pause has been seen.
+    var hasLeft = false
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_PAUSE){
+                hasLeft = true
+            }else if(event == Lifecycle.Event.ON_RESUME && hasLeft){
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
+
 fun forwardToSettings(activity: FragmentActivity){
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The package URI makes the settings screen open on this app's details page.
